When SDK initialization does not go through, the host app has no way to find out why. `init` returns nothing and swallows every failure, so a missing context, an unsupported process, a reporter that would not start and an unexpected error differ only in the log. `isStart` gives a bare yes or no and does not track a reporter failure. Let the host read, at any time, how initialization ended, so that it can retry when that makes sense. Existing calls must behave as before, and a later repeated call must not disturb the recorded outcome.

`init` is a void method that ends in many ways and tells its caller about none of them. A null context, a null application context, a process that is neither the main one nor a hybrid app, and a `DataReporter` that declines to initialize each write one log line and return. Anything thrown is caught as a `Throwable` and logged as "init failed". For the host app these all look the same as success, because in every case the method just returns.

The only thing to ask afterwards is `isStart`, which checks the `sIsAttached` flag and a non-null `SdkManager` config. That answers whether the other methods will forward their work, not how initialization ended. It is false both before any `init` and after a refused one. It also says nothing about the reporter: the config has probably been stored by the time `DataReporter.init` returns false, so `isStart` can be true while the start was cancelled. A host that trusts it would take a half-initialized SDK for a working one.

The difference matters because the right reaction depends on the cause. `sIsAttached` is set once and never reset, and it turns every later `init` into a no-op. A missing context stops the call before the flag is set, so trying again later is useful. An unsupported process or a failed reporter comes after it, so trying again in the same process achieves nothing. One caller initializes with whatever `BaseLib.getContext()` returns and gets no hint if that happens to be null.

I want a small set of public integer constants, one per distinguishable ending, and a getter, `getInitStatus`, that returns the current one. The values are `INIT_NOT_RUN`, `INIT_SUCCEEDED`, `INIT_NO_CONTEXT`, `INIT_PROCESS_UNSUPPORTED`, `INIT_REPORTER_FAILED` and `INIT_ERROR`, numbered 0 to 5. The two null checks share one value, since the host would do the same thing about either: come back with a usable context.

Two other shapes suggest themselves. Making `init` return the status would change the signature of a public entry point, and apps already compiled against the void method would no longer link. A listener passed to `init` would need another overload and a decision about which thread calls it and what happens when it throws, while the method settles its outcome before it returns anyway. A value that can be read later also serves code that did not make the `init` call itself, which a return value or a listener would not.

Changing `isStart` so that it turns false after a reporter failure is tempting, but it would alter which calls get forwarded today, and nothing here asks for that. I leave its condition alone and state in the comment on `INIT_REPORTER_FAILED` that `isStart` can still be true. A host that cares about the difference compares the status instead.

The delicate part is the repeated call. If `init` has succeeded and some other component then calls `init(null, builder)`, the null check runs and returns early; a naive assignment there would replace a good status with `INIT_NO_CONTEXT` although the SDK is still running. The same goes for an exception thrown while a later call resolves its context. So I take `wasAttached` from `sIsAttached` at the top, and only a call that began unattached may publish its outcome. The method is synchronized and the flag never goes back, so that local is reliable for the whole call.

Each branch sets a local `outcome`, and one `finally` block publishes it. The local starts as `INIT_ERROR`, which means a throw anywhere before a branch has decided needs no handling of its own in the catch. It also keeps the rule about repeated calls in a single place rather than next to every return. The static field is volatile, so another thread can read it without taking the lock, and it sees either the previous status or the finished one, never a provisional value.

I set `INIT_SUCCEEDED` just before `reportInit()` rather than after it. That call only sends an event about a start that has already been made or handed over, so if it throws, the log still says "init failed" but the SDK is in place and the status should say so. When `init` runs off the main thread, the actual start is queued for the main thread and may not have run yet when the status is read. I put that in the constant's comment instead of delaying the status.

Take `init(null, builder)` as the first call in a process. Today it logs "context == null", returns, and `isStart()` gives false, exactly as if nobody had called. With the status it still logs and returns, and `getInitStatus()` goes from 0 to 2. A following `init` with a good context in the main process moves it to 1. Another `init(null, builder)` after that logs again and leaves it at 1.

Now take a good context where `DataReporter.init` returns false. Today the log says "report SDK init fail, start cancel" and the host probably still gets true from `isStart()`. Afterwards the log and `isStart()` are as they were, and `getInitStatus()` returns 4. A further `init` does nothing and the value stays 4, which is correct because the flag blocks a second attempt. `INIT_ERROR` is the one value that does not settle whether a retry helps, since the throw may come before or after the flag is set, and its comment says so.

Tests should pin each ending to its value, and above all the ordering cases: null then good gives succeeded, good then null stays succeeded, and a reporter failure survives a second call. A throwing `getApplicationContext()` should give `INIT_ERROR` on a first call and change nothing on a later one. Since the state is static, each case needs a fresh class loader or process. The class comment also needs mending, because it says every other public method depends on `isStart`, and the new getter must work precisely when initialization has failed.

@@ -4,7 +4,8 @@
  * SdkManager. It then initializes DataReporter, starts SdkManager on the main thread and reports
  * an "initSDK" event. Every other public method first calls isStart; when that fails it logs and
  * returns (getTraceId returns an empty string). Otherwise it forwards to SdkManager, DataReporter
- * or CommonUtil, so init must have succeeded before any of them does work.
+ * or CommonUtil, so init must have succeeded before any of them does work. getInitStatus is the
+ * exception: it can be read at any time and returns the outcome that init recorded.
  */
 package com.vivo.warnsdk.manager;
 
@@ -34,6 +35,44 @@
     private static final String SUB_TAG = "WarnSdk";
 
     /**
+     * No init call has finished yet.
+     */
+    public static final int INIT_NOT_RUN = 0;
+
+    /**
+     * init went through. When it was called off the main thread, the start itself is queued for
+     * the main thread and may still be pending.
+     */
+    public static final int INIT_SUCCEEDED = 1;
+
+    /**
+     * The context or its application context was null. A later init call can still succeed.
+     */
+    public static final int INIT_NO_CONTEXT = 2;
+
+    /**
+     * Neither the main process nor a hybrid app. Final for this process.
+     */
+    public static final int INIT_PROCESS_UNSUPPORTED = 3;
+
+    /**
+     * DataReporter could not be initialized, so the start was cancelled. Final for this process.
+     * isStart can still return true in this case.
+     */
+    public static final int INIT_REPORTER_FAILED = 4;
+
+    /**
+     * Something was thrown during init. A later init call only helps if that happened before the
+     * SDK was marked attached.
+     */
+    public static final int INIT_ERROR = 5;
+
+    /**
+     * Outcome of the init call that attached the SDK, or of the latest one while none has.
+     */
+    private static volatile int sInitStatus = INIT_NOT_RUN;
+
+    /**
      * Set once in init and never reset in this class, so it makes every later init call a no-op.
      */
     private static volatile boolean sIsAttached = false;
@@ -63,6 +102,16 @@
      */
     public boolean isStart() {
         return sIsAttached && SdkManager.getInstance().getConfig() != null;
+    }
+
+    /**
+     * Tells how initialization ended, where isStart only tells whether calls are forwarded.
+     * An init call made after the SDK was attached does not change the value.
+     *
+     * @return one of the INIT_ constants of this class
+     */
+    public int getInitStatus() {
+        return sInitStatus;
     }
 
     /**
@@ -80,8 +129,13 @@
      *
      * @param context ApplicationContext
      * @param builder 初始化的参数构造类
+     * @see #getInitStatus()
      */
     public synchronized void init(Context context, WarnSdkConfig.ConfigBuilder builder) {
+        // Once attached, the outcome is settled and a repeated call must not overwrite it.
+        final boolean wasAttached = sIsAttached;
+        // Stays INIT_ERROR when something is thrown before a branch below decides.
+        int outcome = INIT_ERROR;
         // Any Throwable, including errors, is caught and logged, so a failed init never propagates
         // to the host app.
         try {
@@ -89,6 +143,7 @@
             // 合法性校验
             if (context == null) {
                 LogX.e(SUB_TAG, "context == null");
+                outcome = INIT_NO_CONTEXT;
                 return;
             }
 
@@ -96,6 +151,7 @@
             Context appContext = context.getApplicationContext();
             if (appContext == null) {
                 LogX.e(SUB_TAG, "appContext == null");
+                outcome = INIT_NO_CONTEXT;
                 return;
             }
 
@@ -115,6 +171,7 @@
             if (!TextUtils.equals(appContext.getPackageName(), BaseInfoUtils.getCurrentProcessName())
                     && !BaseInfoUtils.isHybridApp(appContext)) {
                 LogX.e(SUB_TAG, "only support hybridApp");
+                outcome = INIT_PROCESS_UNSUPPORTED;
                 return;
             }
 
@@ -127,6 +184,7 @@
             // 初始化 DataReporter
             if (!DataReporter.init(appContext)) {
                 LogX.e(SUB_TAG, "report SDK init fail, start cancel");
+                outcome = INIT_REPORTER_FAILED;
                 return;
             }
 
@@ -145,10 +203,16 @@
 
             LogX.d(SUB_TAG, "warnSDK init cost: " + (SystemClock.uptimeMillis() - start));
 
-            // Reached only after SdkManager.init and DataReporter.init have both run.
+            // Reached only after SdkManager.init and DataReporter.init have both run. The event
+            // below is only a report, so its failure does not turn the outcome into an error.
+            outcome = INIT_SUCCEEDED;
             reportInit();
         } catch (Throwable throwable) {
             LogX.e("init failed", throwable);
+        } finally {
+            if (!wasAttached) {
+                sInitStatus = outcome;
+            }
         }
     }
 
